The collect contract only lets the presenter tell a view that collecting or uncollecting worked. There is no way to say that a request failed. A view that flips its bookmark icon as soon as the user taps can never learn that it should flip it back. We need a way to report a failed collect or uncollect request to the view. It should carry the requested state and a reason, and keep the chapter-id and course-id cases separate like the success callbacks. Existing views must keep compiling and behaving as they do now unless they opt in.

The contract has three parts. The view side, ItemCollectView, has two result methods, onCollectChecked(int id, boolean isCheck) for a chapter id and onCollectCheckedById(int id, boolean isCheck) for a course id. The comment above them says the ById variant exists so the two kinds of id are handled apart. The presenter side, ItemCollectCallback, has setCollected, checkCollect and updateCollect. The model side, ItemCollectModel, sends the requests and answers through BookCollectStateModel callbacks.

The view side has no failure path. When the user taps collect on chapter 12, the only thing the contract lets the presenter say afterwards is onCollectChecked(12, true). If the request fails, the presenter has nothing in ItemCollectView to call. It can stay silent or, worse, call onCollectChecked with the old state. A view that cannot tell a real result from a failure has to guess. With the new methods, the same failure becomes onCollectFailed(12, true, message). The view then knows that the state true it asked for did not take effect and can put its checkbox back to false.

The contract is where this belongs. The presenter, CollectManagePresenter, holds an ItemCollectContract.ItemCollectView, and AudioActivity implements the two result methods. Every exchange between presenter and view goes through this interface. A failure signal defined anywhere else, such as a toast fired from the model or a separate listener, would skip the MVP split that the file describes.

I mirror the existing split and add two methods, onCollectFailed(int id, boolean isCheck, String message) and onCollectFailedById(int id, boolean isCheck, String message). I considered a single method with a flag for the id kind. The file's own comment says the two id kinds are kept apart on purpose, and a flag would bring back the mixing that comment warns about. Keeping the success methods' parameter order (int first, then boolean) also means nobody swaps arguments when moving between a success call and a failure call. The callback comment already warns that setCollected reverses that order.

The isCheck parameter on the failure methods means the state that was requested and did not take effect, not the current state. That is what the view needs in order to revert: it restores the opposite of isCheck. The javadoc says this plainly because the same name means "the new state" on the success methods. The message is a free-form reason for display or logging. I document that it may be null, since a failed request may bring back no usable text and a view should not crash on that.

Compatibility is the main constraint. BookCollectStateModel, CollectManagePresenter and AudioActivity implement these interfaces, and there are probably other views. Adding abstract methods to ItemCollectView would break every implementing class. So both new methods are default methods with empty bodies. Existing views compile unchanged and behave exactly as they do now, because nothing calls the new methods yet, and when something does, the default does nothing. This depends on the project compiling with Java 8 language level. That is probably already true, but it still has to be checked in the build settings before this goes in.

No existing signature changes. onCollectChecked, onCollectCheckedById, setCollected, checkCollect, updateCollect and the three model methods keep their names, parameters and order. ItemCollectModel is not touched at all. How the model reports an error to the presenter stays inside the BookCollectStateModel callback types, so the contract only fixes what the presenter passes on.

Comments have to stay true. The top-level interface comment gets a sentence saying success goes to the checked methods and failure to the failed methods. The ItemCollectView comment currently says "Both methods take an int and a boolean". Once the view has four methods that sentence is wrong, so it should speak of the two result methods and state that the failure methods follow the same split and are optional through empty defaults. The ItemCollectCallback comment gains a sentence on the presenter's duty: on failure, report to the view with the requested state. The setCollected javadoc notes that a failure for a chapter goes to onCollectFailed, which pairs with the chapter-id wording already on that method.

Edge cases: a failure for a course id must go to onCollectFailedById, never to onCollectFailed, or a view keyed by chapter id would revert the wrong row. A failed uncollect is reported with isCheck false, and the view restores true. A message of null must be tolerated by any view that overrides these methods. Failures from checkCollect, the status query, are not covered by these methods, because nothing was toggled and there is no requested state to revert. I leave that alone rather than stretching the meaning of isCheck.

The work that has to follow is in the presenter. CollectManagePresenter, where its BookCollectStateModel callbacks report an error, should call view.onCollectFailed or view.onCollectFailedById with the state it asked for. AudioActivity can then override the failure methods to restore its icon. Neither is required for this contract to compile, and that is the point of the empty defaults.

A test should pin down three things. A view implementing only the two original methods still compiles, and calling the failure methods on it does nothing. A view that overrides onCollectFailed receives the exact id, the requested isCheck and the message, including a null message. In the presenter, once it is wired, a failed setCollected(true, 12) leads to onCollectFailed(12, true, …) and never to onCollectChecked. A course-id failure reaches onCollectFailedById only.

@@ -4,12 +4,17 @@
 
 /**
  * 收藏/取消收藏MVP模式契约接口
+ * <p>
+ * 请求成功时通过 onCollectChecked/onCollectCheckedById 通知视图，
+ * 请求失败时通过 onCollectFailed/onCollectFailedById 通知视图。
  */
 public interface ItemCollectContract {
 
     /**
-     * Both methods take an int and a boolean. The ById variant is kept separate so the two id
-     * kinds are handled apart.
+     * Both result methods take an int and a boolean. The ById variant is kept separate so the two
+     * id kinds are handled apart. The failure methods follow the same split and the same argument
+     * order; they have empty default bodies, so a view only overrides them when it needs to react
+     * to a failed request.
      */
     interface ItemCollectView {
 
@@ -22,6 +27,16 @@
         void onCollectChecked(int id, boolean isCheck);
 
         /**
+         * 收藏/取消收藏请求失败，默认不做处理
+         *
+         * @param id      章节ID
+         * @param isCheck 请求的选中状态（未生效，视图可据此恢复原状态）
+         * @param message 失败原因，可能为null
+         */
+        default void onCollectFailed(int id, boolean isCheck, String message) {
+        }
+
+        /**
          * 根据课程ID，展示选择结果
          *
          * @param id      课程id
@@ -29,16 +44,29 @@
          */
         void onCollectCheckedById(int id, boolean isCheck);
 
+        /**
+         * 根据课程ID，收藏/取消收藏请求失败，默认不做处理
+         *
+         * @param id      课程id
+         * @param isCheck 请求的选中状态（未生效，视图可据此恢复原状态）
+         * @param message 失败原因，可能为null
+         */
+        default void onCollectFailedById(int id, boolean isCheck, String message) {
+        }
+
     }
 
     /**
      * setCollected takes the boolean first and the int second, which is the reverse of
-     * onCollectChecked. updateCollect adds an int itemType code.
+     * onCollectChecked. updateCollect adds an int itemType code. When a request fails, report it
+     * to the view through onCollectFailed or onCollectFailedById with the state that was
+     * requested, so the view can restore its previous state.
      */
     interface ItemCollectCallback {
 
         /**
          * 收藏/取消收藏章节视频/音频
+         * 请求失败时通过 ItemCollectView#onCollectFailed 通知视图
          *
          * @param collected 收藏状态
          * @param id        章节id
